A cell can only be rearranged together with its width. Resetting a cell puts the repeat count back to 1 but leaves the old label and tag in place, and copying from another cell takes over that cell's count as well. The table editor uses the count as a column span, so either step shifts the rest of the row.

Make it possible to empty a cell, take over another cell's keys and texts, exchange them between two cells, and swap the two sides of one cell, all without touching any repeat count. Existing operations and the stored format must keep behaving as they do.

A TextLookup carries two kinds of data. The keys and their texts, meaning source, target, label and tag, say what the cell does and shows. The repeat count says how wide it is: TableEditor passes getRepeatCount() to GridLayout.spec as the size of the column span. The operations that change several fields at once do not respect that distinction, and this is the gap I want to close.

Take reset() first. It sets both keys to PrefKey.DEFAULT and the count to 1, and its comment says that label and tag are left unchanged. For emptying a cell in a layout that is the wrong way round. A cell with source PRIMARY_R5C3, label "Ans" and count 2 comes out with default keys, still labelled "Ans", and only one column wide. The stale text remains and the width is lost.

copyFrom has a related problem. It assigns all four key and text fields and then repeatCount, so it is a full copy. If cell A has count 2 and cell B has count 1, A.copyFrom(B) leaves A with count 1. When both sit in the same row, the row shrinks from three columns to two, although the intent may only have been to place B's keys on A. A caller can work around this by saving the count and restoring it, or by going through the individual setters, but then every caller has to know which fields belong together.

I could give reset and copyFrom a flag for keeping the count. For copyFrom that would read acceptably, but for reset the flag would also have to decide about label and tag, which reset deliberately leaves alone, so one Boolean would control two unrelated effects. Changing what reset() does is not an option either, because callers may rely on the texts surviving. Separate functions, named after the assignment they act on, keep the existing contracts intact and make the call site say what it does.

So clearAssignment sets source and target to PrefKey.DEFAULT and label and tag to null, and does not mention repeatCount. The cell from the first example then has default keys, no label, and still count 2. I choose PrefKey.DEFAULT rather than null for the keys because reset() uses the same value, so an emptied cell looks like a reset one as far as its keys are concerned. The comment on reset() should point to the new function, since the two are easy to confuse.

For taking over another cell's contents, copyAssignmentFrom holds the four assignments that copyFrom makes today, in the same order. copyFrom then calls it and sets repeatCount afterwards. That keeps the list of fields in one place for both functions, and copyFrom still ends with all five values equal to those of the other cell. With A at count 2 and B at count 1, A.copyAssignmentFrom(B) gives A the keys and texts of B, and A keeps its 2. Null keys and null texts are copied as they are, exactly as copyFrom does now.

Exchanging two cells needs a temporary holder. swapAssignmentWith fills a fresh TextLookup with the other cell's assignment, copies this cell's assignment to the other one, and then copies the holder back here. The two counts are never read or written, so the row from the example keeps its three columns. If a caller passes the cell itself, for instance when a dragged key is dropped where it started, the holder has the same values as the cell, and the cell ends up unchanged. No special check is needed for that.

Swapping the sides of one cell depends on which text goes with which key. TableEditor settles this: it shows getLabel() with the type resolved from getSource(), and getTag() with the type resolved from getTarget(). swapSides therefore has to exchange both pairs, because moving only the keys would leave each text next to the wrong key. A cell with source PRIMARY_R5C3, label "Ans", target PrefKey.NONE, a null tag and count 2 becomes source NONE with a null label, and target PRIMARY_R5C3 with tag "Ans", still at count 2. The names label and tag do not reveal this pairing, so I note it on the two fields.

None of this adds state. The five fields remain the same, so readFrom and writeTo need no change, and saved layouts stay readable. TableEditor does not call the new functions yet; offering them in its interface is a separate step.

Tests should use cells with different counts above 1, since a count of 1 would hide an accidental reset. They should pin down that all four new operations keep the counts, that clearAssignment drops both texts, that swapping a cell with itself changes nothing, and that calling swapSides twice restores the cell. One further test should confirm that copyFrom still takes over the count, and another that reset() still sets it to 1 and keeps label and tag.

@@ -4,6 +4,10 @@
  * and the count becomes 1, while label and tag start null. writeTo and readFrom share one binary
  * layout: a presence flag before each nullable field, then the count as an int. The two must keep
  * the same order.
+ *
+ * Source, target, label and tag together form the assignment of a cell, while the count is its
+ * width. clearAssignment, copyAssignmentFrom, swapAssignmentWith and swapSides change only the
+ * assignment, so the columns of a row stay where they are.
  */
 package android.core
 
@@ -12,7 +16,9 @@
 import java.io.ObjectOutputStream
 
 class TextLookup {
+    /** The text that belongs to source. */
     private var label: String? = null
+    /** The text that belongs to target. */
     private var tag: String? = null
     /**
      * The accessors get different JVM names so they don't clash with the explicit getRepeatCount
@@ -72,12 +78,23 @@
     fun getTag(): String? = tag
 
     /**
-     * Label and tag are left unchanged.
+     * Label and tag are left unchanged. To empty a cell but keep its width, use clearAssignment.
      */
     fun reset() {
         target = PrefKey.DEFAULT
         source = PrefKey.DEFAULT
         repeatCount = 1
+    }
+
+    /**
+     * Empties the cell: both keys become PrefKey.DEFAULT, and label and tag become null. The count
+     * is left unchanged.
+     */
+    fun clearAssignment() {
+        source = PrefKey.DEFAULT
+        label = null
+        target = PrefKey.DEFAULT
+        tag = null
     }
 
     fun setRepeatCount(value: Int) {
@@ -97,11 +114,29 @@
     }
 
     fun copyFrom(other: TextLookup) {
+        copyAssignmentFrom(other)
+        repeatCount = other.repeatCount
+    }
+
+    /**
+     * Takes over the keys and texts of the other cell, but not its count.
+     */
+    fun copyAssignmentFrom(other: TextLookup) {
         source = other.source
         label = other.label
         target = other.target
         tag = other.tag
-        repeatCount = other.repeatCount
+    }
+
+    /**
+     * Exchanges the keys and texts of the two cells. Each cell keeps its own count.
+     */
+    fun swapAssignmentWith(other: TextLookup) {
+        // Only the assignment of the holder is used; its count stays at the default.
+        val held = TextLookup()
+        held.copyAssignmentFrom(other)
+        other.copyAssignmentFrom(this)
+        copyAssignmentFrom(held)
     }
 
     @Throws(IOException::class)
@@ -157,6 +192,19 @@
             stream.writeUTF(tagValue)
         }
         stream.writeInt(repeatCount)
+    }
+
+    /**
+     * Exchanges source with target and label with tag, so that each text stays with its key. The
+     * count is left unchanged.
+     */
+    fun swapSides() {
+        val oldSource = source
+        val oldLabel = label
+        source = target
+        label = tag
+        target = oldSource
+        tag = oldLabel
     }
 
     fun setLabel(s: String?) {
